Removing attribute names from the table is undoable, but the recorded step has no description of its own. Someone who has removed several rows in a row cannot tell from the undo entry which removal they are about to take back. The step should say what it removes: the attribute name when one row goes, the number of names when several go, and a plain general text when the single row has no name. Using remove with no attribute name selected should leave nothing behind to undo. What gets removed stays as it is.

Today run() builds its RecordingCommand from the editing domain alone and passes it to the command stack. The command does all its work in doExecute: it reads the viewer's selection, walks it and removes each item. Nothing tells the command what it is about, so whatever shows the undo history can only fall back on a generic text. For a table where a user removes rows one after another, every entry then reads alike.

The missing piece is a label, and RecordingCommand already has a constructor that takes one next to the domain. The difficulty is order. A label passed to the constructor has to exist before the command does, while the present code looks at the selection only once the command is already executing. So the selection must be read earlier, and the same reading should serve both the label and the removal. If the two read it separately, the text and the effect could in principle disagree.

I considered keeping the selection inside doExecute and overriding getLabel on the anonymous class, with a field filled in during execution. That works only if nobody asks for the label before execution, and it spreads one small fact over two methods and some mutable state. Reading the selection first and handing over a finished string is simpler. The execute call sits in the same run() method, directly after the command is built, so nothing in run() can change the selection between the reading and the removal.

Collecting the rows first also makes the count honest. The selection may hold items that are not AttributeName objects, and the comment in the present code says that those are ignored when removal is attempted. A label based on the raw size of the selection would count them too. getSelectedAttributeNames therefore filters by type as it collects, and both the label and the loop work from that filtered list, in selection order.

Take three selected rows named temperature, pressure and flow. At present the command is created without a label and the three are removed in one step. With the new lines the list has size 3, the label is "Remove 3 attribute names", and doExecute removes the same three in the same order. If only pressure is selected, the label becomes "Remove attribute name pressure", which is the case where the name helps most because a count of one says nothing.

For several rows I use the count and do not join the names. A joined text grows with the selection, and an undo menu entry is a poor place for a long list. Shortening it would need a rule about how many names to show, which is more machinery than this deserves. A single row whose name is null or empty gets "Remove attribute name", so that the text never ends in the word null or in a dangling space.

The empty case needs a decision, since a label for zero rows makes no sense. Today, when nothing is selected, the loop body never runs, yet the command still goes to the stack, where it probably ends up as an undo step that changes nothing. With the new lines run() returns before creating a command if the collected list is empty. The same holds when the selection contains only items of other types. This is a visible difference, and the right one: a step described as a removal should correspond to one.

Callers need no change. AttributeEventChangesGeneralSection constructs the action with the attribute changes, the domain and the viewer, then calls run() straight away, and neither signature moves. Removal still happens inside doExecute, so it is still recorded as a single step. Each removal that leaves names in the list also moves the viewer's selection through setFocus, and iterating over a separate list keeps the loop independent of that movement.

The label texts are written directly in the code, in English. They are meant for users, so I leave them without the NON-NLS marker that the console message in run() carries; if the plug-in keeps its user texts in a message bundle, moving them there is a sensible follow-up that still has to be checked. How the text appears on screen depends on the undo action of the surrounding editor, which probably puts its own word in front of the command's label. That is why the label starts with the verb and names the operation, not the class.

A test should pin down the label on the stack's most recent command after removing one named row, one unnamed row and several rows. It should also run the action with an empty selection, and with a selection of foreign objects only, and assert that the stack has received no new command. A mixed selection of two attribute names and one other object should give the label with the number 2. Finally, one undo after a multi-row removal should bring every removed name back into the model, which confirms that the work is still a single recorded step.

@@ -2,13 +2,16 @@
  * Removes every attribute name selected in the table, both from the model's listened attributes
  * and from the table, then moves the selection to a neighbouring row. All removals run inside one
  * recorded command, so removing several selected rows is a single undoable step. setFocus relies
- * on removeAttributeName capturing the row's index before the list shrinks.
+ * on removeAttributeName capturing the row's index before the list shrinks. The step is labelled
+ * with the removed name, or with the number of names when there are several. A selection without
+ * attribute names records no step.
  */
 package com.tibco.bw.palette.pi.design.action;
 
 import com.tibco.bw.palette.pi.model.pi.AttributeEventChanges;
 import com.tibco.bw.palette.pi.model.pi.AttributeName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,18 +38,16 @@
 			System.out.println("ed == null || attributeEventChanges == null in RemoveAttributeNameAction"); //$NON-NLS-1$
 			return;
 		}
-		RecordingCommand cmd = new RecordingCommand(ed) {                     
+		// The selection is read before the command is built, because the label depends on it.
+		final List<AttributeName> attributeNames = getSelectedAttributeNames();
+		if (attributeNames.isEmpty()) {
+			return;
+		}
+		RecordingCommand cmd = new RecordingCommand(ed, createCommandLabel(attributeNames)) {
 			@Override
 			protected void doExecute() {
-				// The selection is read when the command executes. Selected items that are not
-				// attribute names are ignored by removeAttributeName.
-				ISelection selection = tableViewer.getSelection();
-				if(selection instanceof IStructuredSelection){
-					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-					for(Iterator<?> iterator = structuredSelection.iterator();iterator.hasNext();){
-						Object obj = iterator.next();
-						removeAttributeName(obj);
-					} 	
+				for (AttributeName attributeName : attributeNames) {
+					removeAttributeName(attributeName);
 				}
 			}
 		};
@@ -65,6 +66,26 @@
 			setFocus(iPosition);
 		}
 	}
+
+	/**
+	 * Collects the selected attribute names in selection order. Selected items of any other type
+	 * are left out.
+	 */
+	private List<AttributeName> getSelectedAttributeNames() {
+		List<AttributeName> attributeNames = new ArrayList<AttributeName>();
+		ISelection selection = tableViewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			for (Iterator<?> iterator = structuredSelection.iterator(); iterator.hasNext();) {
+				Object obj = iterator.next();
+				if (obj instanceof AttributeName) {
+					attributeNames.add((AttributeName) obj);
+				}
+			}
+		}
+		return attributeNames;
+	}
+
 	/**
 	 * Picks the row now at the removed index, or the previous row when the removed row was last.
 	 * Example: in a list of three, removing index 2 leaves size 2, so index 1 is selected.
@@ -88,4 +109,18 @@
 			tableViewer.setSelection(new StructuredSelection(newObject));
 		}
 	}
+
+	/**
+	 * Describes the removal for the undo history. Expects at least one attribute name.
+	 */
+	private String createCommandLabel(List<AttributeName> attributeNames) {
+		if (attributeNames.size() > 1) {
+			return "Remove " + attributeNames.size() + " attribute names";
+		}
+		String name = attributeNames.get(0).getName();
+		if (name == null || name.length() == 0) {
+			return "Remove attribute name";
+		}
+		return "Remove attribute name " + name;
+	}
 }
